The sign-in screen loses its dialogs when the user leaves it. If the last name prompt is open and the app goes to the background, the prompt is gone on return, along with anything typed, and sign-in has to be started again. The error alert is never closed on pause, so recreating the activity leaks its window and loses the message.

Both dialogs should close on pause and come back on resume, also after recreation, with the typed last name kept, until the user answers them. One requested while the screen is paused should appear on resume.

The two dialogs fail in opposite ways, but the cause is the same: nothing in the fragment remembers that a question or a message is still waiting for the user. The only trace of an open dialog is the `AlertDialog` object itself. When that object is dismissed or its activity goes away, the information goes with it.

For the last name prompt, `onPause` calls `dialog?.dismiss()`, and `dialog` is presumably where the prompt is held. Nothing next to that call notes that the prompt was unanswered. The prompt is built with `setCancelable(false)`, so it is clearly meant to stay until the user picks Done or Cancel, yet a switch to another app closes it without either answer.

For the error alert, `showError` builds the dialog into a local variable and shows it. The comment on `onPause` says outright that these dialogs are not tracked and are left open. That is harmless for a short trip to another app, because the alert is still there on return. On a rotation, however, the old activity is destroyed with the alert window still attached, so Android reports a leaked window, and the recreated screen shows no message.

Simply not dismissing the prompt in `onPause` would fix the first case and give the prompt the second problem. Dismissing on pause is the right habit, and it is the missing half, bringing the dialog back, that I need to add. The error alert should then follow the same rule instead of having its own.

I considered moving both dialogs to `DialogFragment`, which survives recreation by design. That would need new classes and a way to pass the answer back to this fragment, which is a lot for two small builders. Two `Bundle` fields do the job here: `lastNamePrompt` and `errorAlert` each exist from the moment a dialog is requested until the user answers it. A `Bundle` also goes straight into `onSaveInstanceState`, so I need no separate conversion for recreation.

The flow is then the same for both. `showLastNamePrompt` and `showError` store the request and open the dialog only if `isResumed` is true. `onResume` opens whatever is still stored, and `onPause` dismisses the dialogs but leaves the stored requests alone. A request that arrives while the screen is paused is therefore held and opened on resume, instead of being shown over a paused activity and escaping the dismissal that has already run.

Take a prompt requested with a null title and the message "Check your card", where the user has typed "Smi" before switching apps. Under the present lines the dialog is dismissed, and on return there is no prompt and no "Smi". Under the new lines `onPause` stores "Smi" under `KEY_DIALOG_INPUT`, and `onResume` builds the prompt again with the `please_enter_last_name` title, the message "Check your card" and "Smi" in the field, with the cursor at the end.

The typed text has to be read in `onPause`, because the input view belongs to a dialog that is about to close. I keep that view in `lastNameInput` for this purpose and drop the reference once it has been read. State is saved after the pause, so the bundle already contains the text when `onSaveInstanceState` runs.

It matters when a request counts as answered. Done must clear `lastNamePrompt` before anything else happens in the handler. A retry with the entered name may cause the presenter to ask for the last name again, perhaps synchronously, and clearing afterwards would erase that new request. Done with an empty entry also clears it, since that branch hides progress and shows a snackbar today, and the dialog closes with it. Cancel clears it too.

The error alert has one more way out. Unlike the prompt, it does not call `setCancelable(false)`, so the back button or a tap outside closes it without the positive button. If only the button cleared `errorAlert`, an alert closed with back would reappear on the next resume. A cancel listener covers this, and it is the right listener because `dismiss()` in `onPause` does not trigger it. A dismiss listener would fire there and forget the very message I want to keep.

For the texts, the two dialogs differ slightly. `showError` replaces a blank title or message with configured text from `AuthenticationScreenDataProvider`, and I store the result of that choice rather than the raw arguments. After process death the provider may not have its data loaded yet, and resolving again at that point could give an empty alert. For example, `showError(null, "Wrong code")` stores the configured title together with "Wrong code". Under the present lines a rotation loses both texts, while under the new lines the recreated screen shows both. The prompt's fallbacks are string resources, so those can safely be resolved when it opens.

After recreation, `onCreate` builds a new presenter, so a restored prompt hands its answer to an instance that did not ask the question. I expect this to work if the login call takes its values from the fields and the prompt, but it still has to be checked that the presenter keeps no state of its own between the two attempts. The date and member code should return through normal view state, which is also worth confirming.

Some things I deliberately leave alone. The progress dialog is still dismissed on pause and is not brought back. Two error alerts in a row still stack as they do now, and only the latest one is tracked and restored. `AuthActivity` creates this fragment through `newInstance` and builds a back stack name from `TAG`; neither changes, and the new keys are private to the class.

Tests should pin down the lifecycle. One should open the prompt, type a name, pause and resume, and expect the same title, message and text; another should do the same across a recreation. A third should answer with Done, with Cancel and with an empty entry, and expect no prompt after the next resume. For the alert, closing it with the button and with back should each keep it from returning, and an unanswered one should survive recreation. Finally, both requests made while the screen is paused should appear only after it resumes.

@@ -55,8 +55,32 @@
 
 	private var dialogMember: AlertDialog? = null
 
+	private var dialogError: AlertDialog? = null
+
+	/**
+	 * Title, message and typed text of the last name prompt, held from the request until the user
+	 * answers with Done or Cancel; null when no answer is awaited.
+	 */
+	private var lastNamePrompt: Bundle? = null
+
+	/**
+	 * Input of the open prompt, read on pause so that the typed text is not lost.
+	 */
+	private var lastNameInput: EditText? = null
+
+	/**
+	 * Title and message of the error alert, held until the user closes it.
+	 */
+	private var errorAlert: Bundle? = null
+
 	companion object {
 		const val KEY_SCREEN = "key_screen"
+
+		private const val KEY_LAST_NAME_PROMPT = "key_last_name_prompt"
+		private const val KEY_ERROR_ALERT = "key_error_alert"
+		private const val KEY_DIALOG_TITLE = "key_dialog_title"
+		private const val KEY_DIALOG_MESSAGE = "key_dialog_message"
+		private const val KEY_DIALOG_INPUT = "key_dialog_input"
 
 		var TAG: String = LoginCheckInFragment::class.java.simpleName
 
@@ -82,6 +106,9 @@
 		val screen : AuthenticationScreen? = if (arguments != null) requireArguments().getSerializable(
 			KEY_SCREEN) as AuthenticationScreen? else null
 		presenter = LoginCheckInPresenter(screen, host!!)
+		// Dialogs left unanswered before a recreation are opened again in onResume.
+		lastNamePrompt = savedInstanceState?.getBundle(KEY_LAST_NAME_PROMPT)
+		errorAlert = savedInstanceState?.getBundle(KEY_ERROR_ALERT)
 	}
 
 	override fun onCreateView(
@@ -153,12 +180,31 @@
 	}
 
 	/**
-	 * Dismissing here keeps no dialog showing once the screen leaves the foreground; dialogs built
-	 * in showError are not tracked and are left open.
+	 * Opens the dialogs the user has not answered yet, whether they were dismissed in onPause or
+	 * requested while the screen was paused.
+	 */
+	override fun onResume() {
+		super.onResume()
+		openLastNamePrompt()
+		openErrorAlert()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_LAST_NAME_PROMPT, lastNamePrompt)
+		outState.putBundle(KEY_ERROR_ALERT, errorAlert)
+	}
+
+	/**
+	 * Dismissing here keeps no dialog showing once the screen leaves the foreground. The last name
+	 * prompt and the error alert stay recorded, so onResume can bring them back.
 	 */
 	override fun onPause() {
 		super.onPause()
+		lastNamePrompt?.putString(KEY_DIALOG_INPUT, lastNameInput?.text?.toString())
+		lastNameInput = null
 		dialog?.dismiss()
+		dialogError?.dismiss()
 		progressDialog?.dismiss()
 		dialogMember?.dismiss()
 	}
@@ -236,16 +282,34 @@
 	}
 
 	/**
-	 * Shows a non-cancelable prompt used to retry login with a last name. An empty entry only
-	 * hides progress and shows a snackbar; Cancel also just hides progress.
+	 * Asks for a last name to retry login with. The request is kept until the user answers it, so
+	 * one that arrives while the screen is paused opens on resume.
 	 */
 	override fun showLastNamePrompt(title: String?, message: String?) {
+		lastNamePrompt = Bundle().apply {
+			putString(KEY_DIALOG_TITLE, title)
+			putString(KEY_DIALOG_MESSAGE, message)
+		}
+		if (isResumed) {
+			openLastNamePrompt()
+		}
+	}
+
+	/**
+	 * Shows the requested prompt, if any, as a non-cancelable dialog. An empty entry only hides
+	 * progress and shows a snackbar; Cancel also just hides progress.
+	 */
+	private fun openLastNamePrompt() {
+		val prompt = lastNamePrompt ?: return
 		val layoutInflater = requireActivity().layoutInflater
 		val view: View = layoutInflater.inflate(R.layout.dialog_last_name, null)
 		val text = view.findViewById<EditText>(R.id.input)
-
-		val title_ = title ?: getString(R.string.please_enter_last_name)
-		val message_ = message ?: getString(R.string.last_name_dialog_message)
+		text.setText(prompt.getString(KEY_DIALOG_INPUT))
+		text.setSelection(text.length())
+		lastNameInput = text
+
+		val title_ = prompt.getString(KEY_DIALOG_TITLE) ?: getString(R.string.please_enter_last_name)
+		val message_ = prompt.getString(KEY_DIALOG_MESSAGE) ?: getString(R.string.last_name_dialog_message)
 
 		val context = activity
 		// When detached, no prompt is shown and progress is left as it was.
@@ -256,6 +320,8 @@
 					.setMessage(message_)
 					.setCancelable(false)
 					.setPositiveButton("Done") { _: DialogInterface?, _: Int ->
+						// Cleared first, because the retry may request a new prompt.
+						lastNamePrompt = null
 						val lastName = text.text.toString()
 						if (lastName.isEmpty()) {
 							showProgress(false)
@@ -266,6 +332,7 @@
 				}.setNegativeButton(
 					"Cancel"
 				) { dialogInterface: DialogInterface, _: Int ->
+					lastNamePrompt = null
 					dialogInterface.dismiss()
 						showProgress(false)
 				}
@@ -310,14 +377,31 @@
 		val newMessage = if (message.isNullOrBlank())  AuthenticationScreenDataProvider.authenticationScreenData?.signIn?.clubInfoSignIn?.errorAlertBody
 		else message
 
+		// The resolved texts are stored, so a restored alert does not depend on the provider data.
+		errorAlert = Bundle().apply {
+			putCharSequence(KEY_DIALOG_TITLE, newTitle)
+			putCharSequence(KEY_DIALOG_MESSAGE, newMessage)
+		}
+		if (isResumed) {
+			openErrorAlert()
+		}
+	}
+
+	/**
+	 * Shows the recorded error alert, if any. The button, back and a tap outside all count as
+	 * closing it; the dismissal in onPause does not, as it never calls the cancel listener.
+	 */
+	private fun openErrorAlert() {
+		val alert = errorAlert ?: return
 		val context = context
 		if (context != null) {
-			val dialog = AlertDialog.Builder(context)
-				.setTitle(newTitle)
-				.setMessage(newMessage)
-				.setPositiveButton(getString(R.string.positive_button)) { _,_ -> }
+			dialogError = AlertDialog.Builder(context)
+				.setTitle(alert.getCharSequence(KEY_DIALOG_TITLE))
+				.setMessage(alert.getCharSequence(KEY_DIALOG_MESSAGE))
+				.setPositiveButton(getString(R.string.positive_button)) { _,_ -> errorAlert = null }
+				.setOnCancelListener { errorAlert = null }
 				.create()
-			dialog.show()
+			dialogError?.show()
 		}
 	}
 
